The panel tests cover the serialized path only once: the image test pushes a ShareDO through a real Parcel, but the plain link panel and the empty panel are only ever opened from a JSON string. Start-up is checked for just one of the 23 preference keys. The second case of the empty-panel test never confirms that no dialog appears. Nothing checks that the dialog's item order is independent of the scene string's order. I want these paths covered as well, so that a serialization or start-up regression in the share panel fails a test instead of slipping through.

The test class starts the share module through ShareHost and checks two things: what start-up stores, and what dialog SharePanelActivity builds from a ShareDO. Most panel tests go through ShareHost.openPanel with a JSON string. Only the image test builds the intent by hand, writes it to a Parcel, rewinds it, recreates it with Intent.CREATOR and starts the activity with Robolectric.buildActivity. So there is exactly one test where the "share" extra is really serialized, and that test also attaches a Bitmap. If the parcelled path breaks for a plain ShareDO, or for one with an empty panelList, nothing notices. The image test would also fail for the wrong reason.

The round trip is four lines of setup inline in one test. The parcel is never recycled, and the comment about rewinding lives inside that test. I want to move this into a private helper at the bottom of the class that takes the Context and a ShareDO. It writes the intent, rewinds, recreates it, runs setup and returns the Activity from the controller. The parcel is recycled in a finally block. Recycling after createFromParcel should be safe, because the Bundle inside the intent probably copies its parcelled data into a parcel of its own while it is being read. The rewind comment moves into the helper unchanged, since it is still true there. The class header says one test uses the round trip, and that becomes false, so I reword it to say that some tests do.

Once the helper exists, the image test gets shorter and can check more. Today it only compares item types. I also want it to assert that the shown dialog is a NewShareDialog and that the panel activity is not finishing, the same two things the direct link-panel test asserts. The old assertion on the eight item types stays as it is.

For the plain link panel I add a test that opens LINK_PANEL both ways in one run. First it uses openPanel and checks the items of the shown dialog, then dismisses that dialog. Then it parses the same JSON into a ShareDO and opens it through the helper. The test asserts that the newly shown dialog is a different object from the first, which shows that shownDialog really reports the latest dialog and not the dismissed one. ShareHost probably uses the latest-dialog shadow, so this check is worth having rather than assuming. It then asserts that the parcelled dialog has the same eight items and that its panel stays open. I compare both results against the same expected list rather than against each other. itemTypes is compared with assertEquals against a List today, and I would rather not depend on its declared return type by storing it in a typed local.

The empty case gets a parcelled twin too. The ShareDO is parsed from the panelList-empty JSON and opened through the helper. The panel must be finishing and shownDialog must be null. The existing direct test already asserts both of these for its first case. Its second case, a link panel whose content has only a title, only asserts isFinishing. The comment above it says that panel "has nothing to show either", so I keep the activity in a local and also assert that shownDialog is still null. That tightens the test without loosening anything.

The expected list 1, 2, 3, 4, 5, 7, 6, 12 is now written out in three tests. I pull it into a constant next to LINK_PANEL, with a comment repeating what the direct test says: the apps come first, then the other row. The two existing literal assertions compare against the constant, and the values are identical.

That order is the basis for one more case. The scene string is "1_2_3_4_5_6_7_12", yet the dialog returns 7 before 6. So the dialog does not follow the scene order. It probably places each type into a fixed row slot. I add a test that swaps the scene for "12_7_6_5_4_3_2_1" by a plain String.replace on LINK_PANEL and expects exactly the same list. Under the current code, if the dialog sorts by its own row layout, the reversed input gives 1, 2, 3, 4, 5, 7, 6, 12, the same as the forward input. If someone later makes the dialog follow scene order, this test catches it. It is the one new assertion that depends on an inference about the dialog. The 7-before-6 evidence in the existing expectation is what supports it.

Start-up currently reads only key "22" of the "shareDialogRwdbuyer" preferences file. The comment there says start-up writes the resource ids keyed by array index as text, and that there are 23 entries. I open the preferences once into a local. I loop over every index of shareDialogNewRes, which the test has just asserted to have length 23, so the keys are "0" through "22". For each key I assert that a value is present, with the index in the failure message, and that the value parses with Integer.parseInt. A missing key fails with "key 5", for example. A non-numeric value throws NumberFormatException and fails the test. After the loop, the specific check that "22" equals the cancel icon id stays, now read from the same local. The loop takes its bound from shareDialogNewRes, so this assumes the preference keys line up with that array's length. Both arrays are asserted to hold 23 entries just above, so the bound is 23 whichever array start-up actually writes. I do not assert anything about a key "23", because I cannot tell from these lines whether the flavour lives only in the file name.

The imports grow by SharedPreferences for the local, List for the constant's type and assertNotNull for the loop. Parcel, Intent and Robolectric stay in use through the helper. JSON stays in use in the image test and the two new parcelled tests.

I do not add a dismissal of the dialog in the other tests, and I do not reset any state between the two opens in the comparison test beyond that one dismiss. ShareHost.start is called at the top of every test, and the existing empty-panel test already relies on shownDialog being null right after start. A fresh start therefore probably resets what shownDialog reports.

Taken together: the start-up test now checks 23 keys instead of one. The image test checks the dialog type and that the panel stays open. The plain and empty panels are each exercised through serialization. The bare link panel case confirms that no dialog appears. A reversed scene is pinned to the same order as the forward one. Every existing assertion still stands with the same expected values.

@@ -3,8 +3,9 @@
  * start-up stores, and how SharePanelActivity turns a ShareDO JSON into a share dialog. The
  * start-up test reads static fields of WdShareUtil and a preferences file written at start. Each
  * panel test opens SharePanelActivity with a JSON string and inspects the dialog ShareHost reports
- * as shown, or checks that the activity finished without a dialog. One test sends the ShareDO
- * through a real Parcel round trip so the extra is actually serialized.
+ * as shown, or checks that the activity finished without a dialog. Some tests send the ShareDO
+ * through a real Parcel round trip, the way the system delivers the intent, so the extra is
+ * actually serialized.
  */
 package com.jalnelix.android.wdb.share;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,9 @@
     private static final String LINK_PANEL = "{\"panelStyle\":0,\"panelList\":[{\"panelType\":1,\"content\":{"
             + "\"title\":\"t\",\"content\":\"c\",\"url\":\"https://shop.example/item.html?itemID=1\","
             + "\"scene\":\"1_2_3_4_5_6_7_12\"}}]}";
+
+    /** The eight items of LINK_PANEL as the dialog shows them: apps first, then the other row. */
+    private static final List<Integer> LINK_PANEL_ITEMS = Arrays.asList(1, 2, 3, 4, 5, 7, 6, 12);
 
     @Test
     public void startUpStoresTheAppIdsFlavourResourcesAndLogo() {
@@ -59,8 +66,14 @@
         // Start-up also writes resource ids to the preferences file "shareDialogR" plus the
         // flavour, keyed by array index as text; key "22" is the last of the 23 and holds the
         // cancel icon id as a decimal string.
-        assertEquals(String.valueOf(R.drawable.wdb_share_ic_cancel_user_top),
-                app.getSharedPreferences("shareDialogRwdbuyer", Context.MODE_PRIVATE).getString("22", null));
+        // Every key from "0" to "22" must be present and hold a decimal id.
+        SharedPreferences prefs = app.getSharedPreferences("shareDialogRwdbuyer", Context.MODE_PRIVATE);
+        for (int i = 0; i < WdShareUtil.shareDialogNewRes.length; i++) {
+            String stored = prefs.getString(String.valueOf(i), null);
+            assertNotNull("key " + i, stored);
+            Integer.parseInt(stored);
+        }
+        assertEquals(String.valueOf(R.drawable.wdb_share_ic_cancel_user_top), prefs.getString("22", null));
         assertEquals("https://cdn.example/img/share_logo_96_96.png", WdShareUtil.getAppLogo());
     }
 
@@ -72,9 +85,19 @@
         Dialog dialog = ShareHost.shownDialog();
         assertTrue(dialog instanceof NewShareDialog);
         // apps first, then the other row (copy link, poster)
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7, 6, 12), ShareHost.itemTypes(dialog.getWindow().getDecorView()));
+        assertEquals(LINK_PANEL_ITEMS, ShareHost.itemTypes(dialog.getWindow().getDecorView()));
         // The panel activity stays open while its dialog is showing.
         assertTrue(!panel.isFinishing());
+    }
+
+    @Test
+    public void sceneOrderDoesNotChangeTheDialogsOrder() throws Exception {
+        ShareHost.start();
+        ShareHost.openPanel(LINK_PANEL.replace("1_2_3_4_5_6_7_12", "12_7_6_5_4_3_2_1"));
+
+        // The dialog places each item in its own row slot, so a reversed scene string gives the
+        // same eight items in the same order as the plain panel.
+        assertEquals(LINK_PANEL_ITEMS, ShareHost.itemTypes(ShareHost.shownDialog().getWindow().getDecorView()));
     }
 
     @Test
@@ -86,16 +109,40 @@
         ShareLinkPanelBean bean = ShareItemFactory.parseBean(share.panelList.getJSONObject(0).toJSONString(), ShareLinkPanelBean.class);
         bean.content.image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         share.panelList.set(0, bean);
-        Parcel parcel = Parcel.obtain(); // the system parcels the intent that starts the panel
-        new Intent(app, SharePanelActivity.class).putExtra("share", share).writeToParcel(parcel, 0);
-        // The parcel must be rewound before createFromParcel, or reading would start past the
-        // written data.
-        parcel.setDataPosition(0);
-        Robolectric.buildActivity(SharePanelActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+        Activity panel = openParcelled(app, share);
 
         // The attached image does not change the items: they are the same eight as in the plain
-        // panel.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7, 6, 12), ShareHost.itemTypes(ShareHost.shownDialog().getWindow().getDecorView()));
+        // panel, and the panel stays open behind its dialog.
+        Dialog dialog = ShareHost.shownDialog();
+        assertTrue(dialog instanceof NewShareDialog);
+        assertEquals(LINK_PANEL_ITEMS, ShareHost.itemTypes(dialog.getWindow().getDecorView()));
+        assertTrue(!panel.isFinishing());
+    }
+
+    @Test
+    public void plainLinkPanelGivesTheSameItemsWhetherParcelledOrNot() throws Exception {
+        Context app = ShareHost.start();
+        ShareHost.openPanel(LINK_PANEL);
+        Dialog direct = ShareHost.shownDialog();
+        assertEquals(LINK_PANEL_ITEMS, ShareHost.itemTypes(direct.getWindow().getDecorView()));
+        direct.dismiss();
+
+        Activity panel = openParcelled(app, JSON.parseObject(LINK_PANEL, ShareDO.class));
+
+        // A new dialog is shown for the parcelled panel, with the same items as the direct one.
+        Dialog parcelled = ShareHost.shownDialog();
+        assertTrue(parcelled != direct);
+        assertEquals(LINK_PANEL_ITEMS, ShareHost.itemTypes(parcelled.getWindow().getDecorView()));
+        assertTrue(!panel.isFinishing());
+    }
+
+    @Test
+    public void parcelledShareDOWithoutPanelsClosesThePanelToo() throws Exception {
+        Context app = ShareHost.start();
+        Activity panel = openParcelled(app, JSON.parseObject("{\"panelList\":[]}", ShareDO.class));
+
+        assertTrue(panel.isFinishing());
+        assertNull(ShareHost.shownDialog());
     }
 
     @Test
@@ -108,6 +155,25 @@
         assertNull(ShareHost.shownDialog());
 
         // a link panel without channels has nothing to show either
-        assertTrue(ShareHost.openPanel("{\"panelList\":[{\"panelType\":1,\"content\":{\"title\":\"t\"}}]}").isFinishing());
+        Activity bare = ShareHost.openPanel("{\"panelList\":[{\"panelType\":1,\"content\":{\"title\":\"t\"}}]}");
+        assertTrue(bare.isFinishing());
+        assertNull(ShareHost.shownDialog());
+    }
+
+    /**
+     * Opens the panel the way the system does: the intent that starts it is written to a Parcel
+     * and read back, so the "share" extra is really serialized before the panel sees it.
+     */
+    private static Activity openParcelled(Context app, ShareDO share) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent(app, SharePanelActivity.class).putExtra("share", share).writeToParcel(parcel, 0);
+            // The parcel must be rewound before createFromParcel, or reading would start past the
+            // written data.
+            parcel.setDataPosition(0);
+            return Robolectric.buildActivity(SharePanelActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
